The camera settings screen writes nothing to the device log about its preview. When the preview stays blank, a log capture cannot tell whether the camera was asked to start, whether it really opened, or whether the layout supplied a camera view at all. Make these moments traceable in logcat, including which camera opened and in what aspect ratio, without changing how the screen behaves.

In onCreate the screen looks up R.id.camera, hands the result to presenter.camera through setView and applies cameraConfig; onResume then calls startCamera. None of these steps leaves a trace. The calls return nothing that the activity looks at, so a preview that never appears looks the same in logcat as one that works. The only record made nearby is the analytics call for camera_settings, which says the screen was visited and nothing about the camera.

Logging only around startCamera would be the smallest step, but it would record a request, not an outcome. Opening a camera is probably asynchronous on newer devices, so a line written straight after the call could claim success too early. CameraView already reports the outcome through its Callback class, with onCameraOpened and onCameraClosed, so I listen there and add one line in onResume for the request. A request with no opened line after it then points at the camera, while no request at all points at the lifecycle. I leave the stop side without a request line, because the closed callback already confirms it.

Take a resume with a back camera at 4:3. Today it logs nothing from this class. With the change it logs "Requesting camera start" and, once the camera is open, "Camera opened, facing 0, aspect ratio 4:3", where 0 is the library's value for the back camera. If the open never completes, only the first line appears. If findViewById returns null, today that null goes silently into setView; afterwards a warning says there is no camera view in the layout, and the null is still passed on exactly as before. I keep that path because how the controller treats a null view is its own matter, and diagnostics should not add a crash of their own. That is also why addCallback sits behind the null check.

The callback goes on before setView and before the first start, so the first opening cannot be missed. It needs no state, so I make it a static constant; an anonymous class in a static field holds no reference to the activity and cannot keep a finished screen alive. After a rotation the closed line of the old view may land near the opened line of the new one, which is acceptable for a debug trace. The tag is 22 characters long, inside the 23-character limit that older Android versions put on Log.isLoggable. Normal events use debug level and only the missing view uses warning.

A test that captures log output should pin three things: resuming writes the request line and still calls startCamera once, invoking onCameraOpened on the registered callback writes the facing and ratio of the view it receives, and a missing view produces the warning while setView and applySettings still run. The android.util.Log import is the only supporting addition.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CameraSettingsActivity extends AppCompatActivity implements CameraSettingsView {
+
+    private static final String TAG = "CameraSettingsActivity";
+
+    /**
+     * Logs what the camera really does, as opposed to what onResume asks of it. It is static so
+     * that it holds no reference to the activity.
+     */
+    private static final CameraView.Callback CAMERA_LOGGER = new CameraView.Callback() {
+        @Override
+        public void onCameraOpened(CameraView cameraView) {
+            Log.d(TAG, "Camera opened, facing " + cameraView.getFacing()
+                    + ", aspect ratio " + cameraView.getAspectRatio());
+        }
+
+        @Override
+        public void onCameraClosed(CameraView cameraView) {
+            Log.d(TAG, "Camera closed");
+        }
+    };
 
     /**
      * The presenter only gets its collaborators once onCreate injects them, so nothing may touch
@@ -90,6 +110,12 @@
         this.presenter.analytics.logContentClick("screen", "camera_settings");
         {
             final CameraView cameraView = (CameraView) this.findViewById(R.id.camera);
+            if (cameraView == null) {
+                Log.w(TAG, "No camera view in the layout, the preview cannot be shown");
+            } else {
+                // Registered before the first start, so that the first opening is logged too.
+                cameraView.addCallback(CAMERA_LOGGER);
+            }
             // The controller needs its view and settings before onResume calls startCamera.
             this.presenter.camera.setView(cameraView);
             this.presenter.camera.applySettings(this.presenter.cameraConfig);
@@ -123,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a "Camera opened" line after this one, the camera was asked for but never opened.
+        Log.d(TAG, "Requesting camera start");
         this.presenter.camera.startCamera();
     }
 
